Signing out on the PIN screen does not stop work that is already under way. If a PIN check, PIN creation or biometric login finishes after sign-out has begun, the screen still starts the token refresh and moves the user on, or offers the biometric prompt, although they just left. Sign-out can also run twice, recording the logout event twice and reopening the start screen without the reason the first pass gave. Once sign-out begins, late results must be ignored and logout must happen once, while a reason that arrives late still reaches the start screen.

The screen hands its work to the model and gives it callbacks: checkPinCode gets ::successPinAuth and ::signOut, savePin gets ::successPinAuth, and login gets both. Those callbacks run whenever the model finishes, and nothing in them asks whether the user is still on this screen. signOut itself calls model.logOut(), records the logout event, calls finishAffinity() and launches StartActivity. It leaves no trace that any of this has happened.

That is the cause of the problem. finishAffinity() marks the activities as finishing, but the fragment is not torn down at that instant. Until it is, a reply from a request sent before the tap can still arrive, and successPinAuth treats it as an ordinary success. It calls startRefreshWorker with a token from a session the user has just ended, clears the chat session, and asks the model to navigate onward. If the reply comes after the fragment is detached, requireContext() throws instead.

Take a concrete case. The user enters a PIN, taps the sign-out button while the check is running, and the check then succeeds with the token "abc". Under the present lines signOut launches StartActivity, then successPinAuth("abc") starts the refresh worker and continues with navigation as if nothing had happened. Under the new lines signOut sets isSignedOut to true before anything else, and successPinAuth("abc") returns on its first line. No worker starts and the start screen is left alone.

The second weakness is that signOut can be entered more than once. It is the button handler, it is the onLogout callback of both the PIN check and the login, and the error observer calls it with a bundle carrying a single flag. Suppose the observer comes first with its flag and onLogout follows with none. Today that means two logOut() calls, two "enter_pin" events and two launches of StartActivity. The second launch has no extras, and with FLAG_ACTIVITY_CLEAR_TOP it probably replaces the first instance, so the reason for the sign-out is lost.

The obvious answer is to let the first call win and drop all the others, but that breaks the opposite order. If onLogout arrives first with no bundle and the observer follows with its flag, today the second launch carries the flag to StartActivity. A strict once-only rule would swallow it. So I return early only when the screen is already signed out and the bundle is null. A later call that does bring a bundle skips the logout, the event and finishAffinity(), and only launches StartActivity again with its extras. Both orders then end with the flag delivered and a single logout recorded.

I considered asking requireActivity().isFinishing instead of keeping a field. It needs no state, but it answers a different question: an activity can be finishing because login succeeded, and I do not want to mix that with signing out. It also needs an attached fragment, which is just what a very late callback may lack. A private boolean is readable in any state. It never needs resetting, because it is set only on the path that finishes the whole affinity, and it does not need to be saved because this instance is not meant to come back.

The flag is set before model.logOut(), not after it. If logging out causes some pending callback to run straight away, that callback already sees the screen as signed out. Setting it at the end would leave a small opening in the very place I am trying to close.

The biometric path has one more step that matters. getSecretByBiometric passes the stored secret to login, so a secret read just before sign-out can set off a fresh login afterwards. Guarding only successPinAuth would hide the result on screen but still send the request. I therefore check the flag in login as well, so that request is never made. navigateToVerification gets the same check, since it calls logOut(clearCredentials = false) and moves to another screen, neither of which makes sense once a full sign-out has begun. I do not set the flag there, because the user can probably return from verification to enter a PIN.

Then there is the prompt that offers biometrics. Both createPin and checkPin react to BiometricState.OnBiometricEnable by calling showUseBiometricPrompt with the same arguments, and a late state would put that prompt over a finishing activity. I could add the condition to both copies, but then the two would have to be kept in step by hand. Moving the call into one function that takes the OnBiometricEnable state gives the rule a single home. The cipher, isFromBiometricError, the empty succeeded and failed handlers, the biometricPromptUseError route and onBiometricEnable all pass through as they do now. A prompt that is already open when sign-out starts is covered too, because a token from its error handler goes through successPinAuth.

What this does not do is cancel the model's work. A check already sent still runs to its end, and only its effect on this screen is dropped. Whether logOut() also discards a token that the model receives afterwards still has to be checked there. The error callbacks that only end the pin view animation stay as they are, since they neither navigate nor touch the session.

For anyone who does not sign out, isSignedOut stays false and every guard falls through, so creating a PIN, checking one and logging in with biometrics run the same calls in the same order. A single sign-out is unchanged as well: logout, event, finishAffinity(), then StartActivity with whatever bundle it was given. BaseFragment only tests whether the instance is a PinFragment, and the class name and type are not affected.

Tests should pin down the orderings. A success after sign-out starts no worker and opens nothing. A secret delivered after sign-out makes no login call. An OnBiometricEnable state after sign-out shows no prompt. Two sign-outs without a bundle give one logout event and one launch. A bundle followed by none leaves the flagged launch as the last one, and none followed by a bundle launches again with the flag but still logs out only once.

@@ -5,7 +5,7 @@
  * successPinAuth, which starts the token refresh worker and opens the next screen. Errors arrive
  * through the model's authError LiveData and errorMessageFlow, and each one stops the pin view
  * animation. registrationType is read from the arguments at view creation and used again on
- * success.
+ * success. Once signOut has begun, late results are ignored instead of moving the user on.
  */
 package com.fenlabex.bet20.architecture.features.start.pin.presentation
 
@@ -58,6 +58,12 @@
      */
     private var registrationType: Int? = null
 
+    /**
+     * Set when signOut begins and never reset, because signOut finishes the host activity. Model
+     * callbacks that arrive later check it.
+     */
+    private var isSignedOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before observe and initializeUI, so registrationType is set before any success path
@@ -178,6 +184,7 @@
     }
 
     private fun navigateToVerification(verificationAuthType: Int) {
+        if (isSignedOut) return
         // Unlike signOut and the ban path, this logs out with clearCredentials = false before
         // leaving for verification.
         model.logOut(clearCredentials = false)
@@ -188,14 +195,20 @@
     }
 
     /**
-     * The button passes no bundle; the error observer passes one carrying a single flag.
+     * The button passes no bundle; the error observer passes one carrying a single flag. Only the
+     * first call logs out. A later call is ignored unless it brings a bundle, which is still
+     * delivered to StartActivity.
      */
     private fun signOut(bundle: Bundle? = null) {
-        model.logOut()
-        amplitudeUtils.logoutEvent("enter_pin")
-        // finishAffinity closes this task's activities first, so StartActivity opens as the only
-        // screen.
-        requireActivity().finishAffinity()
+        if (isSignedOut && bundle == null) return
+        if (!isSignedOut) {
+            isSignedOut = true
+            model.logOut()
+            amplitudeUtils.logoutEvent("enter_pin")
+            // finishAffinity closes this task's activities first, so StartActivity opens as the
+            // only screen.
+            requireActivity().finishAffinity()
+        }
         val intent = Intent(requireContext(), StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (bundle != null) {
@@ -220,22 +233,7 @@
             isBiometricAuthOnDevice = binding.pinView.biometricLoginAllowed(),
             initOnBiometricPrompt = { state ->
                 if (state is BiometricState.OnBiometricEnable) {
-                    showUseBiometricPrompt(
-                        cipher = state.cipher,
-                        isFromBiometricError = model.isBiometricChangedError,
-                        onAuthenticationSucceeded = {
-                            // Do nothing
-                        },
-                        onAuthenticationError = { errorCode, _ ->
-                            model.biometricPromptUseError(errorCode) { token ->
-                                successPinAuth(token)
-                            }
-                        },
-                        onAuthenticationFailed = {
-                            // Do nothing
-                        },
-                        onBiometricEnable = state.onBiometricEnable,
-                    )
+                    offerBiometrics(state)
                 }
             }
         )
@@ -256,24 +254,32 @@
             onSuccessCheckPin = ::successPinAuth,
             initOnBiometricPrompt = { state ->
                 if (state is BiometricState.OnBiometricEnable) {
-                    showUseBiometricPrompt(
-                        cipher = state.cipher,
-                        isFromBiometricError = model.isBiometricChangedError,
-                        onAuthenticationSucceeded = {
-                            // Do nothing
-                        },
-                        onAuthenticationError = { errorCode, _ ->
-                            model.biometricPromptUseError(errorCode) { token ->
-                                successPinAuth(token)
-                            }
-                        },
-                        onAuthenticationFailed = {
-                            // Do nothing
-                        },
-                        onBiometricEnable = state.onBiometricEnable,
-                    )
-                }
-            }
+                    offerBiometrics(state)
+                }
+            }
+        )
+    }
+
+    /**
+     * Prompt shared by createPin and checkPin. It is not shown once sign-out has begun.
+     */
+    private fun offerBiometrics(state: BiometricState.OnBiometricEnable) {
+        if (isSignedOut) return
+        showUseBiometricPrompt(
+            cipher = state.cipher,
+            isFromBiometricError = model.isBiometricChangedError,
+            onAuthenticationSucceeded = {
+                // Do nothing
+            },
+            onAuthenticationError = { errorCode, _ ->
+                model.biometricPromptUseError(errorCode) { token ->
+                    successPinAuth(token)
+                }
+            },
+            onAuthenticationFailed = {
+                // Do nothing
+            },
+            onBiometricEnable = state.onBiometricEnable,
         )
     }
 
@@ -294,6 +300,8 @@
      * onLogout runs signOut with no extras.
      */
     private fun login(secretPassword: String) {
+        // The secret may be read just before sign-out; it must not start a new session.
+        if (isSignedOut) return
         model.login(
             secretPassword = secretPassword,
             onSuccess = ::successPinAuth,
@@ -303,9 +311,10 @@
 
     /**
      * Shared end point for PIN creation, PIN check and biometric login; token is the value those
-     * flows pass on.
+     * flows pass on. A success that arrives after sign-out has begun is dropped.
      */
     private fun successPinAuth(token: String) {
+        if (isSignedOut) return
         binding.pinView.endAnimationJob(asError = false)
         // Uses the application context so the worker is not tied to this fragment's lifetime.
         startRefreshWorker(token, model.userTokenManager, requireContext().applicationContext)
